The crew adjustment test ends by checking the stored crew, but that check is weaker than it looks. It passes even when neither the removal nor the addition was ever saved, because the count is the same as at sign-in and the start-time check is skipped when the added member is missing. The start times of members who stay are never checked, and neither is leaving the staff picker without choosing anyone. Please make the test prove that the saved crew and its times are right in these cases, since crew hours depend on them.

The closing part of removeKeepsHeldTimeAndAddStartsNow is meant to prove that the adjusted crew reaches storage. It reads getCurrentCrew, walks the members, asserts getStartTime() >= now inside an if that matches the added member's name, and finally asserts that the size is 3. Each of those looks reasonable alone, but together they leave a hole exactly where the test claims most.

The hole comes from the arithmetic that the comment itself spells out: 3 - 1 + 1 = 3. The crew starts at three and ends at three, so the count cannot tell a stored swap from no storage at all. The name match in the loop does not help, because a missing name simply means the assertion inside it never runs.

Take the worst case as an example. Suppose the screen updates its adapter but writes neither change, so the store still holds the three members who signed in. Under the present lines the loop finds no match for the added name, no start time is examined, crew.size() is 3 and the closing block passes. Under the new lines the second stored member is the one who was taken off the screen. That name is not among the listed ones, so the check fails with a message saying that the member is stored but not listed.

The second gap is the start times of the people who stay. The set-up back-dates everyone with injectStartTimes(now - 600), yet afterwards only the added member's time is looked at. Say now is 1700000000, so the back-dated start is 1699999400, and suppose that adding someone restarts the whole crew at 1700000005. The present loop accepts that, since the added member's time is at least now and nobody else is compared. The new check expects 1699999400 for each member who stays and fails on 1700000005.

I want one check that covers both gaps, so I write assertStoredAsListed. It collects the names from the on-screen adapter, then goes through the stored crew and strikes each name off that collection. A stored name that cannot be struck off fails at once, and a listed name left over at the end fails as well. Along the way the added member must start at or after now, and every other member must start at exactly now - 600.

Comparing the stored crew as one joined string, the way names does for the list, would be shorter. I decide against it because it ties the test to the order in which getCurrentCrew returns its rows. The screen puts the added member last, but the database may well sort by some identifier, and that order is not what this test is about. Striking names off ignores order and still notices a member stored twice, because the second copy finds nothing left to match.

Starting now for the added member stays a lower bound, while the others get an exact value. The difference is deliberate: the add happens some moment after now is read, so only a bound is honest, whereas the back-dated value is written by the test itself and should come back unchanged. I hold getStartTime() in a long before comparing, so that assertEquals compares two long values. That the handler stores the injected value as given is probably true, but it still has to be confirmed by running the test.

The other missing case is opening the picker and leaving it. The present flow only ever returns Activity.RESULT_OK with a chosen member, so nothing pins down what the adjust screen does when no one is picked. The new case opens the picker, finishes it without pressing a row, and hands back the result code and intent that the picker itself reports. The list must then read as before, and the store must match it, with all start times still back-dated. I use the picker's own result and not a hand-written one, so the test follows what the two screens really exchange.

That case could pass for an empty reason if the screen listed nobody: the names before and after would both be empty, and an empty store would match. So it first asserts that the adapter holds three members. Finishing the picker will most likely leave a cancelled code and a null intent, and the adjust screen probably ignores those; if it does not, this case is the right place to find out.

Two cases need the same signed-in crew with a period already running, so the set-up moves into a method marked with @Before, and app and now become fields. The sign-in and the back-dating keep their order, with now still read after the sign-in. Repeating the set-up in each test would work too, but then the 600-second offset would live in two places while the shared check relies on it. As a field, now is also within reach of assertStoredAsListed without being passed around.

Opening the picker is shared as well, through openPicker. It builds AddShopCrewActivity from the intent and waits until the staff adapter has rows, just as the existing flow does inline. The leaving case needs that wait too: finishing while the staff are still loading would mix a late callback into a test about something else. The click on the add button and reading of the started intent stay in each test, because the same intent is needed again when the result is delivered to the adjust screen.

No existing check gets weaker. The final size assertion of 3 remains, now after the name and time matching, and its comment says why the count is not enough alone. The old condition on the added member's start time carries over into the shared check, where it can no longer be skipped: the member is listed, so absence from the store leaves the name unmatched and fails. The opening comment of the file gains a sentence about the second case, and the only new import is the one for @Before.

@@ -3,7 +3,8 @@
  * SignInSteps.freshServer and back-dates the crew's start times by ten minutes. It then removes
  * the second listed member with that row's button and checks the held time. Last, it adds a staff
  * member through AddShopCrewActivity, passing the picker's result back to the adjust screen, and
- * checks both the on-screen list and the crew stored by LoginCrewDatabaseHandler.
+ * checks both the on-screen list and the crew stored by LoginCrewDatabaseHandler. A second case
+ * leaves that picker without choosing anyone and checks that neither of the two has changed.
  */
 package com.fensavik.app.modules.routing;
 
@@ -27,6 +28,7 @@
 import com.fensavik.app.library.database.handlers.LoginCrewDatabaseHandler;
 import com.fensavik.app.library.database.models.CrewMember;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 /** Adjusting the crew: a removed member's time is held for the period's card, an added one starts now. */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustCrewActivityTest {
+
+    private Context app;
+    /** Epoch seconds read right after the sign-in; the running timer period began 600 before it. */
+    private long now;
 
     /**
      * Calls freshServer first so the sign-in runs against the state freshServer sets up, not
@@ -59,15 +65,48 @@
         return s.toString();
     }
 
+    /** Opens the staff picker and waits for a non-empty adapter, because the rows arrive later. */
+    static AddShopCrewActivity openPicker(Intent pick) {
+        AddShopCrewActivity staff = Robolectric.buildActivity(AddShopCrewActivity.class, pick).setup().get();
+        ListView staffList = staff.findViewById(R.id.all_members_list);
+        Await.until(() -> staffList.getAdapter() != null && staffList.getAdapter().getCount() > 0);
+        return staff;
+    }
+
+    /**
+     * Checks that the stored crew holds exactly the listed members, in any order. The added member
+     * (null for none) must start at or after now, everyone else at the back-dated start.
+     */
+    private void assertStoredAsListed(ListView list, String added) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            unmatched.add(((CrewMember) list.getAdapter().getItem(i)).name);
+        }
+        for (CrewMember m : new LoginCrewDatabaseHandler(app).getCurrentCrew()) {
+            assertTrue(m.name + " is stored but not listed", unmatched.remove(m.name));
+            long start = m.getStartTime();
+            if (m.name.equals(added)) {
+                assertTrue(m.name + " starts at " + start, start >= now);
+            } else {
+                assertEquals(m.name, now - 600, start);
+            }
+        }
+        assertTrue("listed but not stored: " + unmatched, unmatched.isEmpty());
+    }
+
+    @Before
+    public void signInWithPeriodRunning() {
+        signIn("ann@fensavik.example", "north1");
+        app = RuntimeEnvironment.getApplication();
+        // A timer period that began ten minutes ago
+        now = System.currentTimeMillis() / 1000;
+        // The held-time window and the stored start times checked in the tests depend on this
+        // 600-second offset.
+        new LoginCrewDatabaseHandler(app).injectStartTimes(now - 600);
+    }
+
     @Test
     public void removeKeepsHeldTimeAndAddStartsNow() {
-        signIn("ann@fensavik.example", "north1");
-        Context app = RuntimeEnvironment.getApplication();
-        // A timer period that began ten minutes ago
-        long now = System.currentTimeMillis() / 1000;
-        // The held-time window checked after the removal depends on this 600-second offset.
-        new LoginCrewDatabaseHandler(app).injectStartTimes(now - 600);
-
         AdjustCrewActivity adjust = Robolectric.buildActivity(AdjustCrewActivity.class).setup().get();
         ListView list = adjust.findViewById(R.id.current_crew);
         // populateItems lays out the ListView's rows so getChildAt returns views; it is repeated
@@ -92,11 +131,8 @@
         // The add button starts the picker for a result; that one intent both builds
         // AddShopCrewActivity and routes its result back through receiveResult.
         Intent pick = shadowOf(adjust).getNextStartedActivityForResult().intent;
-        AddShopCrewActivity staff = Robolectric.buildActivity(AddShopCrewActivity.class, pick).setup().get();
+        AddShopCrewActivity staff = openPicker(pick);
         ListView staffList = staff.findViewById(R.id.all_members_list);
-        // Waits for a non-empty staff adapter before typing the filter, because the rows arrive
-        // later.
-        Await.until(() -> staffList.getAdapter() != null && staffList.getAdapter().getCount() > 0);
         ((EditText) staff.findViewById(R.id.member_search_filter)).setText("Cy");
         shadowOf(staffList).populateItems();
         staffList.getChildAt(0).findViewById(R.id.add_crew_member_button).performClick();
@@ -106,15 +142,28 @@
 
         shadowOf(list).populateItems();
         assertEquals("Ann Berg;Eli Nygaard;Cy Lund;", names(list));
-        ArrayList<CrewMember> crew = new LoginCrewDatabaseHandler(app).getCurrentCrew();
-        // Only Cy's start time is compared with now, which was read before the activity ran, so
-        // his period counts from the add and not from the back-dated start.
-        for (CrewMember m : crew) {
-            if (m.name.equals("Cy Lund")) {
-                assertTrue(m.getStartTime() >= now);
-            }
-        }
-        // 3 - 1 + 1 = 3: both the removal and the addition reached the stored crew.
-        assertEquals(3, crew.size());
+        assertStoredAsListed(list, "Cy Lund");
+        // 3 - 1 + 1 = 3: the crew that signed in has the same size, so the count alone would not
+        // show that the removal and the addition were stored; the names matched above do.
+        assertEquals(3, new LoginCrewDatabaseHandler(app).getCurrentCrew().size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceChangesNothing() {
+        AdjustCrewActivity adjust = Robolectric.buildActivity(AdjustCrewActivity.class).setup().get();
+        ListView list = adjust.findViewById(R.id.current_crew);
+        // Guards against comparing one empty list with another.
+        assertEquals(3, list.getAdapter().getCount());
+        String before = names(list);
+
+        adjust.findViewById(R.id.add_crew).performClick();
+        Intent pick = shadowOf(adjust).getNextStartedActivityForResult().intent;
+        AddShopCrewActivity staff = openPicker(pick);
+        staff.finish();
+        // No row was pressed, so the picker's own result goes back as it stands.
+        shadowOf(adjust).receiveResult(pick, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+
+        assertEquals(before, names(list));
+        assertStoredAsListed(list, null);
     }
 }
